The clock direction reports take their own starting reading as they run, so they can only judge the instant of the call itself. Someone who notes the time, does some work and then wants to know how the clock moved has no way to ask. Let callers supply an earlier point in time and have the direction printed, with the distance in milliseconds whenever the clock has moved. Existing reports must stay as they are.

The class comment describes helpers that return a new Date and helpers that compare two clock readings and print the outcome, but the two kinds do not meet. reportClockDirection21 takes no argument, and its baseline is the local start, filled from System.currentTimeMillis() inside the method. Whatever the caller did beforehand is therefore outside the measured span. The report covers only the tiny gap between that reading and the ones that follow it, which is probably too short to say much.

What is missing is a way to bring the baseline in from outside. I take it as a Date, because that is what the timestamp helpers already hand out, so a caller can keep one, do the work and pass it back. Keeping the last reading in a field would also work, but it would give a class without fields its first state and make the result depend on call order. Changing reportClockDirection21 itself is no better, since its callers pass nothing and expect its present output. A separate public method, reportClockDirectionSince, leaves it alone.

Take a baseline of 1000 and a clock that now stands at 1250. Today reportClockDirection21 cannot be told about the 1000; its start becomes 1250 and the 250 milliseconds are lost. The new method prints "Ok, time still moving forward, by 250 ms". If the baseline is 1500 and the clock stands at 1250, it prints "Time travelling, woo hoo! Back by 250 ms". When both are 1250 it prints "Time stood still!" with no number, because a distance of zero adds nothing.

I read the clock once into now and use that value for both comparisons and for the subtraction. With a fresh reading in each place, the printed distance could belong to a different moment than the branch that was chosen. I compare now with start directly rather than testing the sign of a difference, so an extreme Date still gets the right direction even if the subtraction overflows and the number is wrong. A null baseline fails with a NullPointerException before anything is printed, and the comment says null is not accepted. The Date is only read through getTime(), so the caller can reuse it for several reports.

The class comment needs attention as well. It says that no method depends on another or on earlier calls, which reads oddly once a Date from one helper is meant to feed another. I restate it as what still holds: no method calls another and nothing is remembered between calls. A test should capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the number is positive. The equal case depends on hitting the same millisecond, so a test should not insist on it without control of the clock.

@@ -2,8 +2,9 @@
  * A plain class that has no fields and only the implicit no-argument constructor, so every
  * instance behaves the same. It groups the same kinds of helpers: static printers, methods that
  * return a new Date, ten-step empty loops, methods that compare two clock readings and print the
- * outcome, and methods that always throw an unchecked exception. No method depends on another or
- * on earlier calls.
+ * outcome, and methods that always throw an unchecked exception. One of the clock methods takes
+ * its baseline from the caller instead of reading it itself. No method calls another, and nothing
+ * is remembered between calls.
  */
 package com.bririvik.credit.module.timing;
 
@@ -20,6 +21,27 @@
 
     public static void printHello18(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the current time with a baseline taken earlier by the caller, such as a Date from
+     * getTimestamp22, and prints one line: the direction in which the clock moved and, unless it
+     * stood still, by how many milliseconds.
+     *
+     * The clock is read once, so the direction and the distance always describe the same moment.
+     * The baseline is only read, never changed, and must not be null.
+     */
+    public void reportClockDirectionSince(Date baseline) {
+        long start = baseline.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
     }
 
     public void reportClockDirection21() {
